While the player is locked in landscape, the faintest finger movement counts as a drag and brings up the unlock icon and progress bar. A slightly unsteady tap therefore reveals the controls before it ends, and the tap itself can then hide them again. Landscape movement should only count as a drag once it exceeds the platform's usual tap tolerance. Deliberate drags must keep revealing the controls.

In dispatchRootViewTouchEvent, the ACTION_MOVE branch asks only whether the player is in landscape. If it is and isPluginUIVisible is false, the first move event calls showPluginUI straight away, however short the movement. Touch screens commonly report a pixel or two of movement during an ordinary tap, so the drag path also runs for touches that the user means as taps. That clashes with togglePluginUIVisibility, which looks at the same flag and hides the controls when they are showing. It is probably what a tap on the root layer runs, though that wiring should be checked. If so, a shaky tap on hidden controls shows them on the move and hides them on release, and the user sees a flash instead of the unlock icon.

Take a landscape touch that goes down at (500, 300) with the controls hidden, moves to (503, 302) and lifts, on a device whose scaled touch slop is 24 pixels. Today the move calls showPluginUI, so the toggle that follows finds isPluginUIVisible true and calls hidePluginUI. With a threshold, the squared distance is 13 against 576, the move is ignored, and the toggle finds the flag false and shows the controls. A move to (540, 300) gives 1600 against 576, so it still reveals them as a drag does now.

I take the threshold from ViewConfiguration.getScaledTouchSlop instead of adding another constant beside the timing values, because it follows screen density and is the platform's own measure of where a tap ends and a drag begins. Changing the toggle to remember whether a move has just shown the controls would be an alternative, but it would leave the controls flickering into view on jitter and would tie two handlers together. Measuring distance where the move arrives deals with the cause.

The distance has to be measured from where the finger went down, not from the previous move event, or a slow drag made of tiny steps would never qualify. So ACTION_DOWN records the position and clears the drag state. Once a touch passes the slop it stays a drag until the next press, even if the finger returns to its starting point; otherwise the controls could stop being held open halfway through a gesture. Ignoring small moves while the controls are visible is safe, because ACTION_DOWN has already cancelled the pending hide. Portrait moves are still dropped before any distance is computed, and release or cancel still starts the HIDE_LOCK_SCREEN_TIME countdown. The event classes that return QMTLockScreenPlugin.class are unaffected, since only private members change.

A test should pin down that a landscape move within the slop leaves hidden controls hidden, that a movement of exactly the slop is still not a drag, and that one beyond it shows them. It should also cover several small steps adding up to a drag, a drag that returns to its origin, and a fresh press after a drag starting again with no drag in progress. The method comment speaks of any landscape drag and needs to mention the tolerance.

@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,13 +89,28 @@
     private final Runnable mHidePluginUIRunnable = this::hidePluginUI;
 
     /**
+     * Position in pixels where the current touch on the root went down.
+     */
+    private float mTouchDownX;
+    private float mTouchDownY;
+
+    /**
+     * Whether the current touch has moved past the touch slop; stays true until the next press.
+     */
+    private boolean isDragging;
+
+    /**
      * Pressing down cancels the pending hide, and lifting or cancelling restarts the 1500 ms
-     * countdown. In landscape, a drag shows hidden controls or keeps visible ones from hiding
-     * until the finger lifts; in portrait, moves are ignored.
+     * countdown. In landscape, a drag past the system touch slop shows hidden controls or keeps
+     * visible ones from hiding until the finger lifts; smaller moves, and all moves in portrait,
+     * are ignored.
      */
     private void dispatchRootViewTouchEvent(MotionEvent event, boolean isLandScape) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                isDragging = false;
                 removeHidePluginUIRunnable();
                 break;
             case MotionEvent.ACTION_UP:
@@ -102,7 +118,7 @@
                 postHidePluginUIRunnable(HIDE_LOCK_SCREEN_TIME);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!isLandScape) {
+                if (!isLandScape || !checkDragging(event)) {
                     return;
                 }
                 if (!isPluginUIVisible) {
@@ -114,6 +130,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Measures from the press position, so a slow drag made of small steps still counts.
+     */
+    private boolean checkDragging(MotionEvent event) {
+        if (!isDragging) {
+            int touchSlop = ViewConfiguration.get(getContext().getActivityContext()).getScaledTouchSlop();
+            float dx = event.getX() - mTouchDownX;
+            float dy = event.getY() - mTouchDownY;
+            isDragging = dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+        return isDragging;
     }
 
     private void togglePluginUIVisibility() {
